Group robots appear in the same lists as other peers, but a robot cannot say whether it fits a search keyword, or which of its texts fits and where. Each list would have to work that out by itself. A robot should be searchable by keyword through its name, then its pinyin, then its description, ignoring case and surrounding blanks. It should remember which text matched and the range to highlight. That result must never outlive a change to those texts, and it must not travel with a parcelled robot. Existing behaviour stays as it is.

A robot is a peer with three texts a person might type part of: robotName, robotNamePinyin and robotDesc. Today the class only stores them and hands them out. The setters I am looking at do a plain assignment and nothing else, and the fields around type hold data only. Nothing here answers the question a search box asks, which is whether this robot fits and which part of the row should be highlighted.

The comment on writeToParcel names matchedStr as part of the PeerEntity state, so the base type already seems to carry something search-related. That is a single string going by its name, and it probably does not say which robot text it came from. For a robot that matters, because the description is a text of its own beside the name and its pinyin. A row that matched only in the description has to highlight the description, not the name.

I want the matching in the entity and not in a helper beside each list. The entity knows which texts it has and which order makes sense, and it is the only place that learns at once when one of them is replaced. If a list kept the offsets itself, it would also have to know when a robot was refreshed under it. With the result kept on the robot, the setters can drop it.

I considered a stateless method returning only a boolean. It would be smaller, but the row that draws the highlight would have to search again and repeat the same precedence and case rules, and two copies of those rules drift apart. So the match records three small values: the kind of text that matched, the start offset, and the end offset, exclusive. That shape fits the usual start and end pair of an Android text span.

The order is name, then pinyin, then description, and the first hit wins. The name is what the user most likely sees, so a hit there is the most useful one to mark. Pinyin comes next because it stands for the same name. I leave the creator's name out on purpose: typing a person's name would bring up every robot that person made, which is a different kind of search. robotDelFlag is also left alone, since nothing in these lines says what its values mean; a list that hides deleted robots should go on deciding that itself.

Case is ignored with regionMatches on the untouched text, not by lowercasing both sides first. Lowercasing can change the length of a string for some characters and depends on a locale, and then an offset found in the lowered copy would point at the wrong place in the displayed one. Comparing in place keeps the offsets valid for the string that is actually drawn. The scan is quadratic in the worst case, but names, pinyin and descriptions are probably short.

Take a robot named "Build Notifier" with no pinyin and the keyword "notif". Under the present lines the most a caller can get is the name itself, and a case-sensitive contains on it gives false because of the capital N. Under the new lines matchRobotKeyword returns true, the matched field is ROBOT_MATCH_NAME, the start is 6 and the end is 11. The null pinyin is never reached here, and when it is reached it counts as no match.

As a second case, take the name "部署助手", the pinyin "bushuzhushou", the description "Posts ZHU builds" and the keyword " ZHU ". The present setters store those strings and there is no answer to ask for. With the change the blanks around the keyword are trimmed, the name does not contain it, and the pinyin does at 5 to 8, so the field is ROBOT_MATCH_PINYIN. The description contains the letters too but is not consulted, because the pinyin comes first.

A null or blank keyword returns false and leaves no match recorded. Many lists show everything while the search box is empty, but that is a decision about the list and not about the robot. Saying true would also force an empty range on some arbitrary field. The method comment states this, so a caller does not have to guess.

Stale results are the main risk of keeping state. If the name shrinks after a search, the recorded end could lie beyond the new text and a span built from it would throw. So setRobotName, setRobotNamePinyin and setRobotDesc each forget the match after assigning. I do not try to be clever about whether the changed text was the one that matched: a new name can change which field should win, so dropping the result in all three cases is the simple and correct rule. GroupRobotEntityDao calls setRobotDesc when it fills a robot from a row, so a refresh through it also ends up without an old match.

setNamePinYin needs the same care, since its comment promises the same effect as setRobotNamePinyin. Assigning the field there directly would leave the match in place and make that comment false. I let it call setRobotNamePinyin, so the two stay equal by construction. The stored pinyin is the same as before for every caller that goes through the base type.

The result belongs to one search in one list, so it should not travel. The new fields are transient, which also keeps them out of Java serialization and of mappers that respect that keyword. Writing them to the Parcel would alter its layout for no gain, so the pair stays as it is and a rebuilt robot starts with no match. The value for no match is 0, and both offsets are 0 as well, so a freshly made robot needs no special setup. Three comments would otherwise mislead: the class description, the one on writeToParcel and the one on toString, which lists what is left out of the text.

Nothing that callers do today changes its outcome. GroupNicknameUtils takes the robot's name, and GroupRobotEntityDao binds and reads the robot's values; neither needs the new methods. The new names carry a robot prefix, as most of the fields here do, which makes a clash with something in PeerEntity unlikely, though that still has to be checked when compiling. The lists themselves have to start using the match before users see any difference.

A test should pin down the precedence with a keyword present in both pinyin and description, the case and blank handling, and exact offsets such as 6 and 11 above. It should check that a hit at the very end of a text is found and that a keyword longer than the text is not. It should also search successfully, then call each of the four setters in turn and expect no match with both offsets at 0, including setNamePinYin. A failed second search must clear the first result, and a Parcel round trip must keep the robot's texts but return no match.

@@ -3,7 +3,8 @@
  * lists as other peers. The PeerEntity hooks map onto robot fields. The entity id is robotId, the
  * name is robotName, the pinyin is robotNamePinyin, and the type starts as TYPE_GROUP_ROBOT.
  * writeToParcel and the protected Parcel constructor form a matched pair that CREATOR uses to
- * rebuild objects. The pair carries the fields declared here, including type.
+ * rebuild objects. The pair carries the robot fields declared here, including type, but not the
+ * result of the last keyword match, which only belongs to one search in one list.
  */
 package com.cylavik.im.model.entity.greenEntity;
 
@@ -43,6 +44,25 @@
     // 类别
     private int type = TYPE_GROUP_ROBOT;
 
+    // 未命中
+    public static final int ROBOT_MATCH_NONE = 0;
+    // 命中机器人名称
+    public static final int ROBOT_MATCH_NAME = 1;
+    // 命中机器人名称拼音
+    public static final int ROBOT_MATCH_PINYIN = 2;
+    // 命中机器人描述
+    public static final int ROBOT_MATCH_DESC = 3;
+
+    /**
+     * Result of the last matchRobotKeyword call. It is neither stored nor parcelled, and it is
+     * dropped as soon as one of the searched texts is set again.
+     */
+    private transient int robotMatchField = ROBOT_MATCH_NONE;
+    // 命中起始位置
+    private transient int robotMatchStart;
+    // 命中结束位置(不包含)
+    private transient int robotMatchEnd;
+
     /**
      * Does not set type, so it keeps its TYPE_GROUP_ROBOT default.
      */
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Leaves out robotNamePinyin and type.
+     * Leaves out robotNamePinyin, type and the keyword match result.
      */
     @Override
     public String toString() {
@@ -128,9 +148,9 @@
     }
 
     /**
-     * Writes only the fields declared in this class. PeerEntity state such as level, title,
-     * matchedStr, avatar and the offline flag is not written, so after unparcelling it comes back
-     * at its defaults.
+     * Writes only the robot fields declared in this class. The keyword match result and PeerEntity
+     * state such as level, title, matchedStr, avatar and the offline flag are not written, so after
+     * unparcelling they come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +249,70 @@
         return this.robotSecret;
     }
 
+    /**
+     * Looks for the keyword in the robot name, then in its pinyin, then in its description, and
+     * remembers the first place found. Case and blanks around the keyword are ignored. A null or
+     * blank keyword matches nothing. Any earlier result is forgotten first.
+     *
+     * @return true if one of the three texts contains the keyword
+     */
+    public boolean matchRobotKeyword(String keyword) {
+        clearRobotMatch();
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return recordRobotMatch(ROBOT_MATCH_NAME, this.robotName, trimmed)
+                || recordRobotMatch(ROBOT_MATCH_PINYIN, this.robotNamePinyin, trimmed)
+                || recordRobotMatch(ROBOT_MATCH_DESC, this.robotDesc, trimmed);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the offsets stay valid for the original text.
+     */
+    private boolean recordRobotMatch(int field, String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                this.robotMatchField = field;
+                this.robotMatchStart = start;
+                this.robotMatchEnd = start + length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearRobotMatch() {
+        this.robotMatchField = ROBOT_MATCH_NONE;
+        this.robotMatchStart = 0;
+        this.robotMatchEnd = 0;
+    }
+
+    /**
+     * One of the ROBOT_MATCH_ values, telling which text the start and end offsets refer to.
+     */
+    public int getRobotMatchField() {
+        return this.robotMatchField;
+    }
+
+    public int getRobotMatchStart() {
+        return this.robotMatchStart;
+    }
+
+    /**
+     * Exclusive. Start and end are both 0 when nothing matched.
+     */
+    public int getRobotMatchEnd() {
+        return this.robotMatchEnd;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -243,10 +327,12 @@
 
     public void setRobotName(String robotName) {
         this.robotName = robotName;
+        clearRobotMatch();
     }
 
     public void setRobotNamePinyin(String robotNamePinyin) {
         this.robotNamePinyin = robotNamePinyin;
+        clearRobotMatch();
     }
 
     /**
@@ -255,7 +341,7 @@
      */
     @Override
     public void setNamePinYin(String namePinYin) {
-        this.robotNamePinyin = namePinYin;
+        setRobotNamePinyin(namePinYin);
     }
 
     public void setRobotImg(String robotImg) {
@@ -264,6 +350,7 @@
 
     public void setRobotDesc(String robotDesc) {
         this.robotDesc = robotDesc;
+        clearRobotMatch();
     }
 
     public void setRobotCreatedId(long robotCreatedId) {
